When a prepared statement is closed while result sets are still open, the leak report gives their number and the stack of the closing call. That says who closed the statement, not which query left a result set behind, and that is what someone hunting a leak needs. The report should go on to show where the statement was created and where each still-open result set was queried. Result sets from the same call site should share one trace with a count, so a leaking loop stays readable, and any with no known query should be counted. Existing report lines stay as they are.

The report in close fires when openResultSets is not empty. It prints how many result sets are open and then the stack of a fresh exception, which is the stack of the close call itself. In leak hunting that is the least interesting place. The closing code is often a finally block or a cleanup helper far from the query, and the faulty code is whoever ran executeQuery and never closed what it got back.

The cause is simply that nothing is remembered at query time. executeQuery wraps the real result set and returns the wrapper in one expression, so by the time close finds leftovers the call site is gone. The list holds the wrappers, and a count is all that this report takes from it. I need to capture a stack when the query runs and keep it tied to the wrapper until the statement closes.

One option is to let the result set wrapper carry its own creation stack and have close ask for it. That would make this report depend on a member of another class that I would have to check or add. The statement already sees every wrapper it hands out, so it can do the bookkeeping itself. I keep a private map from result set to an exception and leave openResultSets exactly as it is, because DebugResultSet2 adds itself to that list on construction and removes itself from it. The map is keyed by identity, since two wrappers are different leaks whatever their equality might say.

The map must not become a leak of its own. A prepared statement may live long and run thousands of queries whose result sets are all closed properly, and the wrapper's removal only touches the list. So when I record a query I first drop the entries that are no longer in openResultSets. Doing that every time would be costly for a loop that leaks, because each check scans the list. The new wrapper is already in the list at that moment, so if every recorded one is still open the map is smaller than the list, and I can skip the sweep. Only when the map is at least as large as the list can there be something to drop in ordinary use.

Printing one trace per open result set would be the obvious report, but a query inside a loop would then bury everything else under identical stacks. I group by the stack frames instead: the list of StackTraceElement objects compares by value, so the same path to the same line falls into one group. A LinkedHashMap keeps the groups in the order in which their first result set was opened. Each group prints its size and the first trace. The exception message carries the query's number within the statement, so the reader also learns whether the trouble began with the first query or a later one.

Take statement 7, whose loop runs the same query three times and closes none of the results. Today close prints "*** CLOSING STATEMENT WITH 3 OPEN RESULTSET AT: ***" and the closing stack, and says nothing more about them. With the change those two parts come first unchanged, then the creation stack follows, and then "*** 3 OPEN RESULTSET FROM THE QUERY AT: ***" with a trace headed by "Executed query 1 of statement 7".

Now take a statement whose first query is closed properly and whose second, from another method, is not. When the second is recorded, the map holds one entry and the list holds one wrapper, the new one, so the sweep runs and the first entry goes. At close the present report says 1 open result set and shows only the closing stack. The new one adds a single group of size 1, with "Executed query 2" and the second method in its trace.

A wrapper could be in openResultSets without having come through this executeQuery, because the list is protected and the wrapper registers itself. The lookup then gives null. I count such cases and print the number on its own line, so that the figures still add up to the total in the first heading. I also walk a copy of the list, because a result set being closed on another thread would otherwise disturb the iteration. Previously the report only asked for the size.

Recording is synchronized on the statement, the same monitor close holds, so the map is not changed while the report reads it. The real query still runs outside that lock, and a query that throws records nothing. I do not clear the map on close: a second close today reports leftover result sets again, and it should still be able to say where they came from. The price is one exception per query, which is acceptable in a class that exists for debugging.

A test should capture System.err and pin a few things. Three leaks from one line give one group of three, leaks from two lines give two groups in opening order, and a closed result set never appears. A statement closed with nothing open should print none of the new text. The original heading and closing stack should still come first. The class comment also has to mention the fuller report.

@@ -3,14 +3,20 @@
  * number, records where it was created, registers itself in its DebugConnection's openStatements
  * and logs creation and closing to ConnectionLeakMonitor.out. Queries are checked against the
  * closed flag and wrapped in DebugResultSet2. close reports double closes and result sets still
- * listed in openResultSets.
+ * listed in openResultSets, the latter with the places where the statement was created and where
+ * the queries behind those result sets were executed.
  */
 package com.dorbevel;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugPreparedStatement extends PreparedStatementWrapper {
 
@@ -44,11 +50,32 @@
 
   protected List openResultSets = new ArrayList();
 
+  /**
+   * Maps each result set returned by executeQuery to an exception whose stack trace records the
+   * call site of the query.
+   */
+  private Map queryStacks = new IdentityHashMap();
+
+  private int queryCount;
+
 
   public ResultSet executeQuery() throws java.sql.SQLException {
     checkOpen();
     // The real result set is wrapped together with this statement.
-    return new DebugResultSet2(preparedStatement.executeQuery(), this);
+    ResultSet resultSet = new DebugResultSet2(preparedStatement.executeQuery(), this);
+    recordQuery(resultSet);
+    return resultSet;
+  }
+
+  private synchronized void recordQuery(ResultSet resultSet) {
+    // The new result set is already in openResultSets, so the map is smaller than the list as long
+    // as all recorded result sets are open. Otherwise the closed ones are dropped here.
+    if (queryStacks.size() >= openResultSets.size()) {
+      queryStacks.keySet().retainAll(openResultSets);
+    }
+    queryCount++;
+    queryStacks.put(resultSet,
+      new Exception("Executed query " + queryCount + " of statement " + statementId));
   }
 
   protected void checkOpen() throws java.sql.SQLException {
@@ -63,6 +90,36 @@
     connection.checkOpen();
   }
 
+
+  private void printOpenQueries() {
+    System.err.println("*** THE STATEMENT WAS CREATED AT: ***");
+    createStack.printStackTrace(System.err);
+    // Grouped by stack frames, so that a leaking loop gives one trace with a count.
+    Map querySites = new LinkedHashMap();
+    int unrecorded = 0;
+    for (Iterator it = new ArrayList(openResultSets).iterator(); it.hasNext();) {
+      Throwable queryStack = (Throwable) queryStacks.get(it.next());
+      if (queryStack == null) {
+        unrecorded++;
+        continue;
+      }
+      List frames = Arrays.asList(queryStack.getStackTrace());
+      List sameSite = (List) querySites.get(frames);
+      if (sameSite == null) {
+        sameSite = new ArrayList();
+        querySites.put(frames, sameSite);
+      }
+      sameSite.add(queryStack);
+    }
+    for (Iterator it = querySites.values().iterator(); it.hasNext();) {
+      List sameSite = (List) it.next();
+      System.err.println("*** " + sameSite.size() + " OPEN RESULTSET FROM THE QUERY AT: ***");
+      ((Throwable) sameSite.get(0)).printStackTrace(System.err);
+    }
+    if (unrecorded > 0) {
+      System.err.println("*** " + unrecorded + " OPEN RESULTSET WITHOUT A RECORDED QUERY ***");
+    }
+  }
 
   public synchronized void close() throws java.sql.SQLException {
     if (closed) {
@@ -79,6 +136,7 @@
     if (!openResultSets.isEmpty()) {
       System.err.println("*** CLOSING STATEMENT WITH " + openResultSets.size() + " OPEN RESULTSET AT: ***");
       new Exception().printStackTrace(System.err);
+      printOpenQueries();
     }
     // Removing this from the connection's list marks the statement as no longer open there.
     connection.openStatements.remove(this);
